In a search row, the badge on the left button stops at "99+", so screen reader users never learn the real number of new ads, and the bare badge text says little by itself. The left button should announce its label together with the exact count, or just the label when there are no new ads or the row is in edit mode. The badge should no longer be announced separately. What is drawn on screen must not change.

Outside edit mode, render writes the label into `left_text` and the count into the `notifications_badge` chip. The chip caps its text: any `newAdsCount` above 99 becomes "99+", and 0 hides the chip. That cap makes sense visually because the space is small, but the chip text is also what an accessibility service reads. These lines set no content description on `leftButtonView`, so they offer the exact number nowhere, although `search.resultCount` holds it.

I want the button itself to carry the spoken text, built from the label already in `left_text` plus the uncapped count. Raising or removing the cap would change the drawing for everyone, so I leave those branches alone. Putting a description on the chip is the other obvious choice, but then the number would still be a fragment separate from its label. With the description on the container, the label and count belong to one control, and the chip can be marked as not important for accessibility so the count is not read twice. I join them as label, colon, number, because that needs no new translated string and avoids a plural form for a count of 1.

Edit mode needs care. The row can be rendered again for another search or in another mode, so a description set once would go stale. I therefore set it after both branches, on every render that shows the left button, and pass 0 in edit mode, even if the search has results. The edit branch presumably puts its own label into `left_text`; reading the label back from that view means the spoken text follows whatever was just written, without repeating the string choice. Silencing the chip in the same helper covers a row whose first render is already in edit mode.

With a `resultCount` of 150 outside edit mode, the chip shows "99+" today and the button has no description from this code. Afterwards the chip still shows "99+", while the button's description is the label followed by ": 150". With a `resultCount` of 0, the chip stays hidden and the description is the label alone, with no trailing ": 0".

The signature of render does not change, so `SearchItemFactory`, which calls it, needs no edit. One thing still has to be checked: if the layout already gives the left button container a content description, this replaces it. A test should render counts of 0, 5, 99, 100 and 150 and compare the description with the chip text, so that the cap and the exact number are pinned separately. It should also render one row with 150 results and then again in edit mode, and check that the description contains no count and that the chip is still excluded from accessibility.

@@ -367,6 +367,7 @@
                         leftButtonView.findViewById<TextView>(R.id.left_text).text = text
                         val chip = leftButtonView.findViewById<Chip>(R.id.notifications_badge)
                         // The badge caps at 99+: 150 shows 99+, 5 shows 5, and 0 hides the chip.
+                        // The exact count is still announced through describeLeftButton.
                         if (newAdsCount > 99) {
                             chip.visibility = View.VISIBLE
                             chip.text = "99+"
@@ -377,6 +378,9 @@
                             chip.visibility = View.GONE
                         }
                     }
+                    // Runs for both branches, so a row that is rendered again never keeps the
+                    // description of an earlier search. Edit mode announces no count.
+                    describeLeftButton(leftButtonView, if (isEditMode) 0 else search.resultCount)
                 }
 
                 val searchContext = view.searchContext
@@ -393,5 +397,22 @@
             // view ignores the call.
             view.setPadding(view.padding)
         }
+
+        /**
+         * Sets what a screen reader announces for the left button: its current label, followed by
+         * the exact number of new ads when there are any. For example, 150 new ads are announced
+         * as 150 even though the badge shows 99+.
+         *
+         * @param leftButtonView  left button container, with its label already set.
+         * @param newAdsCount     number of new ads, or 0 to announce the label alone.
+         */
+        private fun describeLeftButton(leftButtonView: View, newAdsCount: Int) {
+            val label = leftButtonView.findViewById<TextView>(R.id.left_text).text
+            leftButtonView.contentDescription =
+                if (newAdsCount > 0) "$label: $newAdsCount" else label
+            // The description already carries the count, so the badge is not announced again.
+            leftButtonView.findViewById<Chip>(R.id.notifications_badge).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
